Result2Success is harder to read than its job warrants. Naming, comparing, hashing and printing a result all maintain shared counters that never affect any outcome. Some branches depend on those counters and can never run, including a thrown NullPointerException and a different hash formula. Anyone checking that equality and hashing agree must first prove that this bookkeeping is harmless. Make each operation show directly what it computes, with no mutable state shared between instances. Names, equality results, hash codes, text output and the keyed dispatch entry point must all behave exactly as they do today.

The class holds a name and a value, and each operation here should be a short function of those two fields. Instead, getName, dispatch, compareArgs and hashCode all read and write stepCount and turnCount in the companion object. These are mutable statics, so merely asking one result for its name changes state that every other instance shares. Before touching anything, I want to establish whether that state can ever reach a result.

The counters start at 0 and 1. Every assignment sets one of them from the other plus an odd number, reduced modulo 128. In getName, stepCount becomes turnCount + 59 and turnCount becomes that value plus 29. In dispatch the increments are 9 and 111, and the remaining functions use 111, 85, 107, 15, 9, 23, 13, 69 and 77. An odd number plus an odd increment is even, and an even number plus an odd increment is odd. Since 128 is even, the remainder keeps that parity.

So stepCount is always even and turnCount is always odd. This also holds when several threads call these functions at once. A race can lose an update or read an older value, but any value a thread reads was written by one of these assignments or by the initialiser, and all of them respect the parity. No interleaving makes a counter take the wrong parity.

Only three places turn a counter into a decision, and all three look at parity alone. compareArgs throws a NullPointerException if turnCount + 111 is odd, which it never is. hashCode shifts the name hash left by 12 if stepCount + 13 is even, which it never is. For a null value, hashCode uses 1 if turnCount + 107 is odd, which again never happens. The counters therefore select the same path on every call, and the other paths are dead.

One option is to keep the counters and hide the arithmetic behind a small helper that advances them. That would remove the repeated and/or/xor expressions, but it would preserve state with no purpose, and a reader would still have to work through the parity argument. Since the fields are private to this class and no result depends on them, dropping them completely is the simpler and more honest outcome.

With the counters gone, getName is just a return of the stored name. Its comment about the addition identity and the counters loses its subject, so it goes as well. The same applies to the sentence in the header comment that describes stepCount and turnCount. The rest of the header stays accurate, because equals and toString still go through the companion dispatch, while hashCode and getName still compute their results directly.

In dispatch I leave the selector computation exactly as it is. The function is public and static, so other code may call it with its own keys, and the mapping from keys to behaviour has to stay put. What can become simpler is the part after the selector. Today a result variable is assigned in two arms and returned at the end. Returning early for selector 1 and building the text otherwise says the same thing, and it follows the order in which the comment above already explains the two cases.

In compareArgs the real logic is a reference check, a type check, a name comparison and a value comparison. Those last three can be a single conjunction. Short-circuit evaluation keeps the existing order: the value's equals is not called when the other object has the wrong type or a different name. The smart cast on other also works within the conjunction, because other is a local val.

I keep the reference check as its own step instead of folding everything into the conjunction. A value type may define an equals that returns false even for itself, and today a result holding such a value is still equal to itself because the identity test comes first. Without that test the answer would change. Declaring the return type as Boolean instead of Any is a small gain in clarity, and dispatch still returns it as Any.

For hashCode, the formula in the KDoc is already the true one, so the body can simply be that expression. The double negation of valueHash gives back the same Int, even for Int.MIN_VALUE. The xor of two numbers plus their shifted and is ordinary wrapping addition. Nothing changes on overflow either, because Kotlin's Int multiplication and addition wrap in the same way as the present operations.

As an example, take name "a" and value "b" with fresh counters. The name hash is 97 and the value hash is 98. Today stepCount + 13 is 13, so the parity is 1 and shifted is 97 * 31 = 3007. The final step computes 3007 xor 98, which is 3037, and adds 34 shifted left by one, which is 68, giving 3105. The new expression computes 3007 + 98, also 3105. With a null value, turnCount is 13 when it is read, 13 + 107 is 120, the parity is 0, and the hash is 3007 both before and after.

For comparison, take an object compared with itself while turnCount is still 1. Today first is 112, which is even, so nothing is thrown. The identity test then succeeds, turnCount becomes 197 % 128 = 69, and the function returns true. Under the new code the identity test returns true straight away. Two separate results named "a", with values "b" and "c", pass the type and name comparisons and fail on the value, so both forms return false.

Failures on bad input also stay the same. compareArgs still casts args[0] and reads args[1] before anything else, so an array of the wrong shape fails as it does now. The text path still casts args[0] before reading its fields. The only exception that disappears from the source is the NullPointerException behind the parity test, and no caller can have received it, since its condition is never true.

Tests should pin the visible contract and not the internals. I would check that equal names and values give equal objects with equal hashes, that null values on both sides compare as equal, and that a different name, a different value or an unrelated type gives false. One case should hold a value whose equals always returns false and confirm that the result still equals itself. The hashes 3105 and 3007 above make good fixed expectations. Repeating the calls in varying order would confirm that no call influences a later one.

@@ -2,8 +2,7 @@
  * A successful signal result with SignalStatus.Ok that keeps its own name and value for equality,
  * hashing and text. equals and toString pack this (and other) into an array and call the companion
  * dispatch with fixed keys and OpaqueTable.Row numbers, casting the result to Boolean or String.
- * hashCode and getName compute their results directly. The shared stepCount and turnCount are each
- * set from the other plus an odd number, so from 0 and 1 they stay even and odd.
+ * hashCode and getName compute their results directly.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,21 +12,10 @@
 ) : Result2<T>(name, value, SignalStatus.Ok) {
 
     override fun getName(): String {
-        val start = turnCount
-        // ((a or b) shl 1) - (a xor b) equals a + b. Only the counters change; the name is
-        // returned as stored.
-        val first = ((start or 59) shl 1) - (start xor 59)
-        val reduced = first % 128
-        stepCount = reduced
-        val second = (reduced and 29) + (reduced or 29)
-        turnCount = second % 128
         return name
     }
 
     companion object {
-        private var stepCount = 0
-        private var turnCount = 1
-
         // Selects the text form of args[0] or its comparison with args[1] from the key arguments.
         @JvmStatic
         fun dispatch(k1: Int, args: Array<Any?>, k2: Int, k3: Int, k4: Int, k5: Int, k6: Int): Any {
@@ -43,22 +31,14 @@
             val selector = -1026819430 * k6 - 865599488 + -647756440 * k2 + m8 * 189531495 + -189531495 * m9 +
                 189531495 * m10 + -837287936 * k5 + -767557632 * k1 + 1290797056 * k3 + -539361280 * m12 +
                 m13 * m13 * 451280896
-            val result: Any
             // Selector 1 compares through compareArgs, and any other value builds the text. The
             // Boolean cast in equals therefore needs keys that give 1, and the String cast in
             // toString needs any other value.
-            if (selector != 1) {
-                val success = args[0] as Result2Success<*>
-                val start = turnCount
-                val first = (start and 9) + (start or 9)
-                stepCount = first % 128
-                result = "SignalSuccess(name=" + success.name + ", value=" + success.value + ")"
-                val second = stepCount + 111
-                turnCount = second % 128
-            } else {
-                result = compareArgs(args)
+            if (selector == 1) {
+                return compareArgs(args)
             }
-            return result
+            val success = args[0] as Result2Success<*>
+            return "SignalSuccess(name=" + success.name + ", value=" + success.value + ")"
         }
 
         /**
@@ -66,43 +46,15 @@
          * They are equal when they are the same reference, or when both are Result2Success with
          * equal names and values; == treats two null values as equal.
          */
-        private fun compareArgs(args: Array<Any?>): Any {
+        private fun compareArgs(args: Array<Any?>): Boolean {
             val success = args[0] as Result2Success<*>
             val other = args[1]
-            val start = turnCount
-            val first = ((start or 111) shl 1) - (start xor 111)
-            var reduced = first % 128
-            stepCount = reduced
-            // first = turnCount + 111 is even because turnCount stays odd, so the comparison goes
-            // ahead.
-            if (first % 2 != 0) {
-                throw NullPointerException()
-            }
             if (success === other) {
-                reduced += 85
-                turnCount = reduced % 128
                 return true
             }
-            if (other !is Result2Success<*>) {
-                val step = (start xor 107) + ((start and 107) shl 1)
-                stepCount = step % 128
-                return false
-            }
-            if (success.name != other.name) {
-                val current = turnCount
-                val step = (current and 15) + (current or 15)
-                stepCount = step % 128
-                return false
-            }
-            if (success.value == other.value) {
-                return true
-            }
-            val last = stepCount
-            val second = ((last or 9) shl 1) - (last xor 9)
-            turnCount = second % 128
-            val third = ((last or 23) shl 1) - (last xor 23)
-            turnCount = third % 128
-            return false
+            return other is Result2Success<*> &&
+                success.name == other.name &&
+                success.value == other.value
         }
     }
 
@@ -115,34 +67,10 @@
 
     /**
      * Computes name.hashCode() * 31 + (value?.hashCode() ?: 0), so objects equal under compareArgs
-     * hash alike. first = stepCount + 13 is odd, so parity 1 picks the * 31 branch. For a null
-     * value, step = turnCount + 107 is even, which gives 0.
+     * hash alike. A null value counts as 0.
      */
     override fun hashCode(): Int {
-        val start = stepCount
-        val first = ((start or 13) shl 1) - (start xor 13)
-        turnCount = first % 128
-        val parity = first % 2
-        val nameHash = name.hashCode()
-        val shifted = if (parity == 0) nameHash shl 12 else nameHash * 31
-        val valueHash: Int
-        if (value != null) {
-            valueHash = value.hashCode()
-            val current = stepCount
-            val step = (current and 69) + (current or 69)
-            turnCount = step % 128
-        } else {
-            val current = turnCount
-            val step = (current and 107) + (current or 107)
-            stepCount = step % 128
-            valueHash = if (step % 2 != 0) 1 else 0
-        }
-        val term = -(-valueHash)
-        // (a xor b) + ((a and b) shl 1) equals a + b.
-        val hash = (shifted xor term) + ((shifted and term) shl 1)
-        val tail = turnCount + 77
-        stepCount = tail % 128
-        return hash
+        return name.hashCode() * 31 + (value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
